When an event payload carries a location with a latitude and longitude but no place name, the coordinates are read and then dropped, so the calendar entry gives no clue where the event is. In that case the entry's location should show the coordinates, latitude first and separated by a comma. Named locations must appear exactly as they do now, and unusable coordinates must not be shown.

The location branch of storeEvent takes three values out of locationData: latitude, longitude and name. Only the name goes anywhere, into EVENT_LOCATION. The two coordinates are converted to strings, held in locals and never used again. That costs nothing when the place has a name, but a payload that pins a point without naming it gives a calendar row with no useful location, even though the position was at hand.

The calendar row is already given a free-text location, so the natural remedy is to put the coordinates there when the name has nothing to offer. A pair in the form latitude,longitude is readable, and map applications generally accept it as a search, so tapping the location probably still leads somewhere sensible. I considered adding the coordinates after the name in every case, but that would alter the text of every named event and clutter it for people who only want the venue. Putting them in the description would mix position with text the sender wrote. A fallback leaves named events alone and still makes use of the data.

Take a location with latitude "13.0827", longitude "80.2707" and no name. Today EVENT_LOCATION receives whatever CommonUtil.getString makes of a missing value, which is probably null or empty, and the numbers vanish. With the fallback it receives "13.0827,80.2707". With the same coordinates and the name "Town Hall", the location is the converted name both before and after, because the name is checked first and returned untouched.

The fallback has to be careful about what counts as a name and what counts as a coordinate. I look at the raw name entry as well as its string form, since I still have to check what getString returns for null, and a placeholder text should not pass for a real name. A name of only blanks is treated as absent too. Each coordinate must parse as a number and lie within 90 degrees either way for latitude or 180 for longitude; NaN fails that comparison by itself. If either half is missing, malformed or out of range, neither is shown, because half a position is misleading, and the converted name is passed on just as today. A bad coordinate therefore never stops the event from being stored. The pair 0,0 is accepted, as it is a valid point and I have no basis for calling it unset.

The deciding logic goes into a private helper so storeEvent keeps reading as a list of column values, and the caller in ClientActionsHandler, which passes the table and a context, needs no change. Tests should capture the values handed to the content resolver and pin down the named case, the coordinates-only case, a blank name, a latitude of "91" with a good longitude, and a non-numeric longitude. The last two should give the same location value as a payload with no coordinates at all.

@@ -43,10 +43,7 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         eventValues.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
         if (locationData != null) {
-            String latitude = CommonUtil.getString(locationData.get("latitude"));
-            String longitude = CommonUtil.getString(locationData.get("longitude"));
-            String locationName = CommonUtil.getString(locationData.get("name"));
-            eventValues.put(CalendarContract.Events.EVENT_LOCATION, locationName);
+            eventValues.put(CalendarContract.Events.EVENT_LOCATION, getEventLocation(locationData));
         }
 
         Uri eventUri = context.getApplicationContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
@@ -60,4 +57,33 @@
             context.getApplicationContext().getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendeesValues);
         }
     }
+
+    /**
+     * Gives the place name when there is one, otherwise "latitude,longitude" when both are valid
+     * degrees. With neither, the converted name value is passed on as it is.
+     */
+    private static String getEventLocation(Hashtable locationData) {
+        String latitude = CommonUtil.getString(locationData.get("latitude"));
+        String longitude = CommonUtil.getString(locationData.get("longitude"));
+        String locationName = CommonUtil.getString(locationData.get("name"));
+        boolean hasName = locationData.get("name") != null && locationName != null && !locationName.trim().isEmpty();
+        if (!hasName && isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            return latitude.trim() + "," + longitude.trim();
+        }
+        return locationName;
+    }
+
+    /**
+     * Tells whether the value is a number of degrees between -limit and limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
